While music is playing, the swara panel still lets the user edit the swara text, Arohana and Avarohana and change kaala, shruti, tempo and instrument. The running player was built from the values at start, so these changes are silently ignored. When playback ends by itself, the first click on Play does nothing. Stop can be clicked before anything has been played. Closing the panel leaves the music playing.

The panel should lock these inputs during playback and unlock them when it ends or is stopped. Stop should only be available while something plays. Closing the panel should stop playback.

The panel reads all of its playback settings once, when the user starts playing. The swara text comes from `textAreaRaaga`, the two scale strings from `textFieldArohana` and `textFieldAvarohana`, and the numbers from the fields `ShrutiKaala`, `ShrutiNote` and `SwaraKaala`. The instrument comes from `instrIDText`. The notes converted from the text and scale strings, together with the three numbers, go by value into `SaraleNuditha`, which builds a new `MidiPlayer` from them and `instrIDText` and runs it on a background thread. After that, nothing ties the player to the controls. The slider listeners and `itemStateChanged` keep updating the fields, but the running player never sees those fields again.

Take an example. The tempo slider starts at 80, so `ShrutiKaala` is 750 when Play is pressed, and the player is built with 750. If the user drags the tempo slider to 120 during playback, the change listener sets `bpm` to 120 and `ShrutiKaala` to 500. The music carries on at the old pace. The screen now claims a tempo that is not the one being heard. The same holds for the shruti slider, the kaala combo, the instrument combo and any text typed into the three fields. The panel accepts input that cannot have any effect until the next playback, and it gives the user no sign of that.

A second weakness is in the button state. The branch that starts playback runs only when `_lastButtonPressed` differs from the pressed button. After starting, it sets `_lastButtonPressed = buttonPressed`. `onPlaybackFinished` restores the Play button's text and updates the status bar, but it never clears `_lastButtonPressed` or `isContinue`. The stop case does not clear `_lastButtonPressed` either. So after a piece ends, or after Stop, the first click on Play falls into the else branch. That branch only sets `_lastButtonPressed` to null and plays nothing, so the user has to click twice.

The stop case has its own problem. It calls `s.stop(thread1)` whether or not anything has ever been played. On a fresh panel `thread1` is still null, and passing null into the stopPause helper probably fails. The close case removes everything from the parent `JLayeredPane` but never stops the player. The background thread keeps running and the music keeps sounding after the panel is gone.

My approach is to give the panel a clear notion of whether it is playing. I add a boolean field `isPlaying` and one helper, `updateControlsForPlayback(boolean playing)`, that records the state and applies it to the controls. While playing, the text area and both text fields become non-editable. The two combo boxes and both sliders become disabled. The Stop button is enabled only while playing. I chose `setEditable(false)` for the text components over `setEnabled(false)` because it keeps the notes readable and selectable while locked. For combos and sliders, disabling is the only meaningful lock.

I considered the other option the code suggests: keep the controls live and push changes into the running player. There is nothing in this class to build that on. The player's parameters are constructor arguments, and the only operations used on it are `run`, `getStatus` and the play, pause and stop calls of the stopPause helper. Reconfiguring a player in the middle of a piece would mean changing `MidiPlayer`, which is outside this class's job. Locking the inputs matches the panel to what the player actually does.

The lock is applied in the starting branch right after `SaraleNuditha` returns. It is not applied before the call, because `ConvertSequence` or the player constructor could throw. In that case the controls must stay usable. The resume path under `isContinue` does not touch the lock, because the panel is still in its playing state while paused. Likewise the pause case stays as it is: pausing keeps the inputs locked and Stop enabled, which is right because the paused player still holds the old settings.

Returning to idle goes through `resetPlaybackState`. It clears `_lastButtonPressed` and `isContinue` and calls `updateControlsForPlayback(false)`. `onPlaybackFinished` calls it, which fixes the double-click after a natural end. Because the finish callback is posted with `invokeLater`, it always runs after the click handler that started playback has finished. Even a player that ends at once, for example with empty notes, cannot reset the state before the handler has locked the controls and recorded `_lastButtonPressed`.

The stop logic moves into `stopPlayback`, which both the stop case and the close case use. It keeps the existing order of calls: resume first if paused, then stop. It only does so when `thread1` is not null and `isPlaying` is true, then resets the state. Stop also becomes unreachable while idle because the button is disabled, but the guard makes closing a panel that never played safe. After that guard the stop case keeps its current text and status-bar updates. The close case calls `stopPlayback` before tearing down the layered pane, so closing the panel also stops the music.

`SaraleNuditha` needs care, because the finish callback must belong to the right player. Right now the lambda calls `thread1.run()` and then `onPlaybackFinished`, both through the field. Now the player is captured in a final local. The callback runs `onPlaybackFinished` only if that player is still `thread1`. This guards against an old player's late callback unlocking the controls of a newer playback. Both the write of `thread1` and the comparison happen on the event thread, so the field needs no extra synchronisation. The unused `t1` thread, which was created and never started, goes away. The method's signature and return value stay the same.

After Stop, `thread1` is deliberately left in place. When the stopped player's `run` returns, `onPlaybackFinished` still fires as it does today and shows the same status text based on `getStatus`. Its extra reset is harmless because the state is already idle. The public `onPlaybackFinished` and the `PlaybackListener` interface keep their shapes, and the no-argument constructor used to create the panel is unchanged.

To put the panel in the right starting state, `initialise` ends by calling `updateControlsForPlayback(false)`. This is the one change a user sees before playing anything: Stop starts out disabled. Disabled combos do not fire item events, so `itemStateChanged` cannot change `SwaraKaala` or `instrIDText` during playback. Disabled sliders cannot fire their change listeners, so `ShrutiKaala`, `bpm` and `ShrutiNote` stay consistent with what is heard.

A test should pin down the following:
- A fresh panel has Stop disabled and all inputs usable.
- After starting playback, the text area and both fields are not editable, the combos and sliders are disabled, and Stop is enabled.
- After the finish callback runs, everything returns to idle and the next single click on Play starts a new playback.
- Pausing and then stopping leaves `isContinue` false and the panel idle.
- Closing while playing stops the player.
- Closing a panel that never played throws nothing.
- A finish callback from a player that is no longer `thread1` leaves a newer playback's lock in place.

@@ -93,6 +93,8 @@
     private String[] InstrumentList = {"", ""};
     private boolean isContinue = false;
     private MidiPlayer thread1;
+    // True from the moment playback starts until it ends or is stopped, also while paused
+    private boolean isPlaying = false;
 
     private void initialise() {
 
@@ -395,6 +397,9 @@
         filler.weighty = 1.0;
         filler.fill = GridBagConstraints.VERTICAL;
         this.add(Box.createVerticalGlue(), filler);
+
+        // Nothing is playing yet: inputs are open and Stop has nothing to stop
+        updateControlsForPlayback(false);
     }
 
     boolean swaraStatus = false;
@@ -402,11 +407,17 @@
     public boolean SaraleNuditha(String[] notes,
                                  int ShrutiKaala, int ShrutiNote, int SwaraKaala) throws InterruptedException {
 
-        thread1 = new MidiPlayer(notes, ShrutiKaala, ShrutiNote, SwaraKaala, instrIDText);
-        final Thread t1 = new Thread(thread1);
+        final MidiPlayer player = new MidiPlayer(notes, ShrutiKaala, ShrutiNote, SwaraKaala, instrIDText);
+        thread1 = player;
         Thread t2 = new Thread(() -> {
-            thread1.run();
-            SwingUtilities.invokeLater(this::onPlaybackFinished);
+            player.run();
+            SwingUtilities.invokeLater(() -> {
+                // A newer playback may already have replaced this player;
+                // its late finish must not unlock the newer one's controls
+                if (player == thread1) {
+                    onPlaybackFinished();
+                }
+            });
 
         });
         t2.start();
@@ -424,6 +435,41 @@
     public void onPlaybackFinished() {
         btnPlay.setText("");
         statusBar.setStatusPane(thread1.getStatus() ? "" : "ಸ್ವರಗಳಲ್ಲಿ ದೋಷವಿದೆ");
+        resetPlaybackState();
+    }
+
+    // The player takes its notes, kaala, shruti, tempo and instrument once, when it
+    // starts; lock those inputs while it plays so that changes cannot go unheard
+    private void updateControlsForPlayback(boolean playing) {
+        isPlaying = playing;
+        boolean editable = !playing;
+        textAreaRaaga.setEditable(editable);
+        textFieldArohana.setEditable(editable);
+        textFieldAvarohana.setEditable(editable);
+        cmbKaala.setEnabled(editable);
+        cmbVadya.setEnabled(editable);
+        ShrutiSlider.setEnabled(editable);
+        ShrutiKaalaSlider.setEnabled(editable);
+        btnStop.setEnabled(playing);
+    }
+
+    // Returns the panel to its idle state so that the next Play starts afresh
+    private void resetPlaybackState() {
+        _lastButtonPressed = null;
+        isContinue = false;
+        updateControlsForPlayback(false);
+    }
+
+    // Stops the current playback, resuming it first if it is paused
+    private void stopPlayback() {
+        if (thread1 != null && isPlaying) {
+            stopPause s = new stopPause();
+            if (isContinue) {
+                s.play(thread1);
+            }
+            s.stop(thread1);
+        }
+        resetPlaybackState();
     }
 
 
@@ -465,6 +511,7 @@
 
                                 swaraStatus = SaraleNuditha(notes,
                                         ShrutiKaala, ShrutiNote, SwaraKaala);
+                                updateControlsForPlayback(true);
                                 if (!swaraStatus) {
                                     statusBar.setStatusPane("ಸ್ವರಗಳಲ್ಲಿ ದೋಷವಿದೆ");
                                 }
@@ -503,12 +550,7 @@
                 if (!actCommand.equals("")) {
                     break;
                 }
-                stopPause s = new stopPause();
-                if (isContinue) {
-                    s.play(thread1);
-                    isContinue = false;
-                }
-                s.stop(thread1);
+                stopPlayback();
 
                 btnPlay.setText("");
                 statusBar.setStatusPane("");
@@ -520,6 +562,8 @@
                 if (!actCommand.equals("")) {
                     break;
                 }
+                // Closing the panel must not leave music playing in the background
+                stopPlayback();
                 JLayeredPane parentLayered = ((JLayeredPane) this.getParent());
                 parentLayered.removeAll();
                 parentLayered.repaint();
